When a saved background has isShowColor or selectColor present but null or an empty string, loading turns the colour off or makes it transparent black, although a missing key is handled properly. Such empty entries should count as missing, so the layer keeps the setting it already has. Saved values that are really there, including false and 0, must load exactly as today.

loadBackground already knows that two keys are special. For isShowColor and selectColor a fallback of false or 0 is harmful, because it switches drawing to the cover or paints transparent black, so both reads sit behind containsKey. That check only asks whether the key exists, though. A key that exists with null or an empty string passes it, and then getBooleanValue and getIntValue return exactly the false and 0 the check is meant to keep out. The cause is that presence of the key is tested where presence of a value is what matters.

Take an object holding selectColor as null, loaded into a new layer, which is how MasterEditor uses this class. Today containsKey is true, getIntValue gives 0, and the opaque white 0xFFFFFFFF is overwritten with transparent black. With the new reading the result is null, nothing is assigned, and white stays. Likewise, isShowColor as an empty string turns the flag false today; afterwards the flag keeps whatever it held before the load. An object with isShowColor false and selectColor -16777216 gives false and opaque black both before and after.

The library's boxed getters fit this well. getBoolean and getInteger return null for a missing key, a null value and an empty string alike, so one null test replaces the presence check and covers all three cases. I could keep containsKey and add a second test on the raw value, but that looks each key up several times and still needs its own rule for empty text. Comparing the result with 0 or false would be wrong: 0 is a colour that can legitimately be saved, and false is how a picture background is recorded, so neither may be mistaken for absence.

The remaining keys stay on the primitive getters. For blurRadius, the positions and the other flags, 0 or false is already the accepted fallback, so a null there does no harm and needs no special handling. I also leave text that is not a number alone: a selectColor such as "red" fails in the conversion now and still will, since hiding corrupt data is a different decision from treating an empty entry as absent. Key names and the order of reading do not change, so existing saves load as they do now. The comments that speak only of a missing key need to mention null and empty values too, both on the field and on the method.

A test should load an object for each of the three empty forms, missing, null and empty string, for both keys, and check that the colour stays opaque white and the flag keeps its earlier value. It should run the flag case with the flag set to true beforehand, because starting from false would prove nothing. It should also pin that an explicit false and an explicit 0 are still taken over, as those are the values a careless version of this check would drop.

@@ -30,7 +30,8 @@
     public int pageSelectPosition;
     public int colorPosition;
     /**
-     * Opaque white by default, and this stays when a saved object has no selectColor key.
+     * Opaque white by default, and this stays when a saved object has no value for selectColor,
+     * that is when the key is missing, null or an empty string.
      */
     public int selectColor = 0xFFFFFFFF;
     public boolean isCustomColor;
@@ -66,22 +67,27 @@
     }
 
     /**
-     * Reads what serialize writes; a missing key keeps its default.
+     * Reads what serialize writes; a missing key keeps its default, and a key that is null or an
+     * empty string counts as missing.
      */
     public void loadBackground(JSONObject json, LayerSource source) {
         blurRadius = json.getIntValue("blurRadius");
         isCustomImage = json.getBooleanValue("isCustomImage");
         selectPosition = json.getIntValue("selectPosition");
-        // isShowColor and selectColor are read only when their keys are present. getBooleanValue
-        // and getIntValue give false and 0 for a missing key, which would switch drawing to the
-        // cover or paint transparent black; the other keys fall back to 0 or false.
-        if (json.containsKey("isShowColor")) {
-            isShowColor = json.getBooleanValue("isShowColor");
+        // isShowColor and selectColor are taken over only when they hold a value. getBooleanValue
+        // and getIntValue give false and 0 for a key that is missing, null or an empty string,
+        // which would switch drawing to the cover or paint transparent black. getBoolean and
+        // getInteger give null in all three cases, so a saved false or 0 still counts as a value.
+        // The other keys fall back to 0 or false.
+        Boolean savedShowColor = json.getBoolean("isShowColor");
+        if (savedShowColor != null) {
+            isShowColor = savedShowColor;
         }
         pageSelectPosition = json.getIntValue("pageSelectPosition");
         colorPosition = json.getIntValue("colorPosition");
-        if (json.containsKey("selectColor")) {
-            selectColor = json.getIntValue("selectColor");
+        Integer savedColor = json.getInteger("selectColor");
+        if (savedColor != null) {
+            selectColor = savedColor;
         }
         isCustomColor = json.getBooleanValue("isCustomColor");
         ratioPosition = json.getIntValue("ratioPosition");
